The notifications screen is one flat list. Every row repeats its day in a "day at time" line, so a long list is hard to scan for what arrived on a given day. On devices below API 24 the list is not sorted at all; it keeps whatever order the stored response had. The screen should group notifications by day: a heading naming the day and how many notifications fall on it, then that day's rows showing only their time. The ordering must be the same on every Android version so the groups hold together.

Today Notifications_Filler reads the stored NotificationResponse and turns it into a list with custstrToNotiList. It sorts that list twice, first with TimeSorter and then with DateSorter, and inflates one notifications row per entry into ntcontainer. Each row gets a bold title, an HTML message and a time line built as inday of the add date, then " at ", then intime of the add time. Nothing in the container marks where one day ends and the next begins. The day is repeated on every row, and the reader has to compare those strings by eye to find the boundaries.

The sorting also has a gap. Both sort calls are wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.N checks, because List.sort only exists from API 24. Below that, the comment says, the parsed order is kept. So older devices may show notifications in any order. That is a small flaw in a flat list. It becomes a real one once rows are grouped, because entries from one day that are scattered through the list would each start a new heading.

Headings only make sense if the sort behaves the same everywhere, so I fix the sort first. Collections.sort has been in the standard library since long before API 24. It takes the same comparators, and it is documented as a stable merge sort. The two-pass trick the comment relies on needs that stability: sorting by time and then by date leaves same-date entries in time order. With Collections.sort I can drop both SDK checks, and with them the Build import, which nothing else here uses. TimeSorter and DateSorter are probably Comparator implementations of NotificationModel, since they are already passed to List.sort. Collections.sort accepts exactly that.

I considered the other fix the code itself suggests: keep List.sort for API 24 and up and add a fallback branch below it. That would leave two sort paths to keep in step for no gain, because Collections.sort on an ArrayList ends in the same stable sort on newer releases anyway. One call per pass is simpler and honest on every level.

For the grouping, I work out each notification's day label once, in a list parallel to the notifications, using the same inday call the time line uses now. I wrap it in String.valueOf so the comparison works on plain strings whatever inday hands back. Inside the row loop I keep the previous label. When the current label differs from it, I count how far the run of that label goes forward from the current index, add a heading, and remember the label. Comparing labels rather than raw add_date values means the heading always matches the text the user would have seen before. If inday folds two dates into the same word, they probably belong together on screen anyway.

I count the run rather than totalling each label in a map. After the date sort, equal dates are adjacent, so the run length is the number of rows under that heading. If two non-adjacent runs ever shared a label, a map total would put a number on the first heading that does not match the rows beneath it. Counting the run keeps the number true to what sits under each heading.

The heading itself is a small TextView built in code by a helper next to the filler. It uses the bold font the titles already use, a fixed size in sp through TypedValue, padding scaled by display density, and match-parent width so it spans the container. Its text is the day label followed by the count in parentheses, passed through Html.fromHtml like the other text on the screen. I build it in code rather than adding a layout resource, so this activity's change stays self-contained and reuses the typeface already loaded in the filler.

Since the heading now names the day, the time line on each row shows only intime of the add time. Keeping "day at time" under a heading that already says the day would repeat it on every row, which is the clutter I am removing. This is the one visible change to the rows themselves. Title and message are set exactly as before.

Take an example: three stored notifications, two added on one date and one on the previous date. Say inday renders those dates as labels A and B, and intime renders the times as 10:15, 09:00 and 18:30. Today, on API 24 and up, the container gets three rows whose time lines read "A at 10:15", "A at 09:00" and "B at 18:30", in whatever order the two sorters settle on. Below API 24 the same rows can come in the response's own order. After the change, every API level shows a heading "A (2)" followed by rows reading 10:15 and 09:00, then a heading "B (1)" followed by a row reading 18:30. The headings and rows come in the order the sorters give.

Edge cases. An empty list still hides the loading view and swaps the scroller for the cntent view. The label list is simply empty then, and the loop adds nothing. A single notification gets one heading with a count of 1. The previous-label variable starts as null, and day.equals(null) is false, so the first row always gets a heading without a special case. If any parsing or inday call throws, the existing catch logs it as before. The container then keeps whatever headings and rows were added so far. Because the labels are computed before the loop, a failure in inday now stops the loop before any row is added. The comment on the try block is updated to mention headings.

The onCreate copy of count1 into count2 and count3, the back navigation to Home and the row layout all stay untouched. Home keeps its own notification list and sorting, and MainActivity still starts this activity the same way, so no caller changes. The file header comment, the sort comment and the row comment all describe the old flat, day-in-every-row list. Each is reworded to match the grouped layout.

A test for this screen should store a response with entries spread over two dates in mixed order. It should then check that ntcontainer holds a heading, that day's rows, a second heading and its rows, with heading texts carrying the right counts. It should also check that the row time views show only the time. Running the same check with a pre-N SDK level should give the same ordering, which pins down the move away from the SDK-guarded sort. An empty response should still leave only the cntent view showing and no headings.

The rest stays as it is: the fonts loaded from assets, the inflater obtained from the application context, and rows inflated without a parent. The new code touches only the sort, the loop and one helper, all inside this activity.

@@ -1,16 +1,17 @@
 /*
  * Lists notifications from the response text Home stored under NotificationResponse, without a
  * network call of its own. onCreate copies the stored count1 into count2 and count3, then
- * Notifications_Filler parses and sorts the list and inflates one row per notification into
- * ntcontainer. Back returns to Home with a fade.
+ * Notifications_Filler parses and sorts the list and fills ntcontainer day by day: a heading
+ * naming the day and how many notifications fall on it, then one row per notification showing
+ * only its time. Back returns to Home with a fade.
  */
 package com.cyretra.master.Activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.cyretra.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notifications extends MainActivity {
@@ -54,20 +56,16 @@
     void Notifications_Filler(){
 
         // Any exception, such as a missing font asset or an unparsable stored response, is logged
-        // and leaves the rows added so far.
+        // and leaves the headings and rows added so far.
         try {
 
             Notifications = custstrToNotiList(getShared("NotificationResponse"));
 
-            // Same two-pass sort as Home: time first, then date, so with a stable sort same-date
-            // entries stay in time order; below API 24 the parsed order is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Notifications.sort(new TimeSorter());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Notifications.sort(new DateSorter());
-            }
+            // Same two-pass sort as Home: time first, then date. Collections.sort is stable on
+            // every API level, so same-date entries stay in time order and consecutive rows of
+            // one day can share a heading.
+            Collections.sort(Notifications, new TimeSorter());
+            Collections.sort(Notifications, new DateSorter());
             Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
             Typeface fontbold = Typeface.createFromAsset(getAssets(), "fontbold.ttf");
 
@@ -84,11 +82,31 @@
             }
 
 
+            // Each notification's day label is worked out once, so a heading can count how many
+            // consecutive rows share it.
+            List<String> days = new ArrayList<>();
+            for (NotificationModel notification : Notifications) {
+                days.add(String.valueOf(inday(notification.getAdd_date())));
+            }
+            String previousDay = null;
+
         for (int i = 0; i < Notifications.size(); i++)
         {
-            // Each row is inflated without a parent and appended, so rows appear in sorted order;
-            // the title is prefixed with <b> for bold HTML and the time line reads as day, " at ",
-            // then time.
+            // A heading goes in before the first row of each day, with the length of that day's
+            // run of rows.
+            String day = days.get(i);
+            if (!day.equals(previousDay)) {
+                int count = 0;
+                for (int j = i; j < days.size() && days.get(j).equals(day); j++) {
+                    count++;
+                }
+                container.addView(dayHeader(day, count, fontbold));
+                previousDay = day;
+            }
+
+            // Each row is inflated without a parent and appended, so rows appear in sorted order
+            // under their day's heading; the title is prefixed with <b> for bold HTML and the time
+            // line shows only the time, since the heading already names the day.
             View view= inflater.inflate(R.layout.notifications, null);
 
             TextView title=view.findViewById(R.id.title);
@@ -102,8 +120,7 @@
 
             title.setText(Html.fromHtml("<b>"+ Notifications.get(i).getTitle()));
             desc.setText(Html.fromHtml(Notifications.get(i).getMessage()));
-            time.setText(Html.fromHtml(inday(Notifications.get(i).getAdd_date())+" at "+
-                    intime(Notifications.get(i).getAdd_time())));
+            time.setText(Html.fromHtml(String.valueOf(intime(Notifications.get(i).getAdd_time()))));
 
 
             container.addView(view);
@@ -114,6 +131,23 @@
     }
 
     /**
+     * Builds the heading placed above the first row of each day: the day label followed by the
+     * number of notifications under it, in the bold font, spanning the container.
+     */
+    TextView dayHeader(String day, int count, Typeface fontbold){
+        TextView header = new TextView(this);
+        header.setTypeface(fontbold);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText(Html.fromHtml(day + " (" + count + ")"));
+        int pad = Math.round(getResources().getDisplayMetrics().density * 8);
+        header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
      * Back returns to Home with a fade.
      */
     @Override
